TripleProgressDrawable ignores every request to change its look. Setting an alpha or a color filter does nothing, and a tint has no effect either, so the spinner is always white and cannot be faded or shown on a light background. Make it honor alpha, color filters and tints, including tint modes and tints that depend on the drawable state. The three rings must keep their relative translucency, an explicit color filter should win over a tint, and the current alpha and color filter should be readable. A spinner that nobody customizes must look exactly as it does today.

The drawable fixes its colors when it is constructed. The three Paint objects get the colors 0x33ffffff, 0x4dffffff and 0x66ffffff, and nothing that a caller does later can change them. setAlpha and setColorFilter are both written as an expression body that returns Unit, so they accept a value and drop it. The header comment says so openly: alpha and color filters are ignored.

Tints are lost as well, but less visibly. The class overrides neither setTintList nor setTintMode, and the base Drawable does nothing useful with a tint on its own. A view that passes its tint to the drawable therefore gets no error and no color. For a spinner this matters, because translucent white arcs nearly disappear on a light background, and tinting is the usual way to adapt a drawable to a theme.

The program assigns an instance to the indeterminateDrawable of a progress bar. ProgressBar forwards an indeterminate tint to that drawable when one is configured, so tint support is useful there and not only in theory. Without such a tint, the bar must keep showing what it shows now. I should still check whether the layout or theme behind that bar sets an indeterminate tint, because such a setting has no effect today and will start to work.

The main trap is alpha. The obvious implementation writes the incoming value straight into each paint, but the alpha byte of each color is what distinguishes the rings: 51, 77 and 102 out of 255. If setAlpha(255) overwrote those values, all three rings would become opaque white. The drawable's alpha therefore has to scale each ring's own alpha, and the original colors must stay available as the base for every calculation.

For that reason I move the three colors into named constants and pair each paint with its color in ringPaintColors. A single function, updateRingPaints, derives the color, alpha and filter of every paint from the stored settings. Because it always starts from the constants and never from the paint's current alpha, repeated fades do not accumulate rounding errors. Going to 0 and back to 255 restores the exact starting values.

Take setAlpha(128) as an example. Under the present code the call returns, the paints keep alphas 51, 77 and 102, and getAlpha reports the inherited 255. Under the new code each ring's alpha is multiplied by 128 and divided by 255 with integer division, which gives 25, 38 and 51. getAlpha then returns 128. With the default of 255 the same formula gives 51, 77 and 102 again, so an untouched spinner keeps its colors.

Another way to fade would be to draw the arcs into an offscreen layer that carries the alpha. That costs a layer on every frame of an animation that never ends by itself, and it gains nothing here, since all three rings are plain strokes with their own paints. Changing the paints happens once per setting, so the cost of drawing a frame stays out of the matter.

For the tint I build a PorterDuffColorFilter from the tint color and the tint mode, with SRC_IN as the default, which is also the platform's default for drawables. SRC_IN takes the color from the tint and multiplies in the alpha of what is being drawn. An opaque red tint, 0xffff0000, has no effect today. With the filter in place, the rings come out as red with alphas 51, 77 and 102, so their graduated translucency survives. Combined with setAlpha(128), the alphas become 25, 38 and 51 in red.

The color filter and the tint both need the single filter slot of Paint, so one of them has to win. I keep them in separate fields, and updateRingPaints uses the explicit filter if there is one and the tint filter otherwise. This matches how the platform documents the relation: a color filter overrides the tint. Because the tint is stored separately, clearing the filter with null brings the tint back, and the caller does not have to set it again.

A ColorStateList can hold different colors for different states, for example a paler one for a disabled view. Resolving only its default color would be wrong for those lists. So isStateful reports true when the tint is stateful, which tells the host view to pass on its state. onStateChange then resolves the color again and returns true, because the appearance may have changed. For a plain tint, or none at all, it returns false and does no work.

Some inputs need defined behavior. An alpha outside 0 to 255 is clamped by coerceIn, so setAlpha(300) acts like 255 and a negative value acts like 0. A null tint list removes the tint filter. A null tint mode falls back to SRC_IN. Setting the mode before the tint also works, since the filter is rebuilt from both stored values whichever of the two arrives last.

Each setter also has to call invalidateSelf. While the animator runs, the next frame would probably pick up the new paint values anyway, but a stopped spinner gets no further frames. Without the explicit request, a change made after stop would stay invisible until something else caused a redraw. The animation itself is a separate concern, and the animator, the isRunning flag and the angles need no change for any of this.

Initialization order deserves a look, because Kotlin runs property initializers and init blocks from top to bottom. The init block calls updateRingPaints, which reads the stored alpha, both filters and the list of paints, so all of these have to be declared above it. The new fields sit next to the ring insets, and the list directly follows the paints, which satisfies that. getOpacity can keep returning TRANSLUCENT, as the rings never cover the whole bounds. The header comment needs a correction, since its last sentence becomes false.

The paints are private, so tests should draw a stopped instance into a bitmap and compare pixels on each ring, allowing for rounding in premultiplied colors. They should pin down the default look, the proportional fade at 128, and the return to the default after 0 and then 255. For color, I want a tint with SRC_IN, a color filter that overrides a tint, and the tint's return once the filter is cleared. A two-state tint should change color through setState, and a test callback should see an invalidation from every setter.

@@ -2,16 +2,21 @@
  * Draws an endless spinner of three concentric, translucent white arcs. A ValueAnimator sweeps a
  * value from 0 to 1 every two seconds and repeats without end. onBoundsChange sets the stroke
  * width and the ring insets from the bounds, and draw turns the current animation value into each
- * arc's start angle. start and stop drive the animator together with the isRunning flag. Alpha and
- * color filters are ignored.
+ * arc's start angle. start and stop drive the animator together with the isRunning flag. Alpha
+ * fades the arcs together on top of their own translucency. A tint or a color filter recolors
+ * them, and an explicit color filter takes the place of the tint.
  */
 package ru.meldator.vipnetcomm.ui_common.view
 
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
@@ -36,11 +41,26 @@
          * gives 2 px strokes.
          */
         private const val ringThinnessRatio = 32
+
+        // The ring colors at full drawable alpha and without a tint.
+        private const val outerRingColor = 0x33ffffff
+        private const val centerRingColor = 0x4dffffff
+        private const val innerRingColor = 0x66ffffff
+
+        private const val maxAlpha = 255
+        private val defaultTintMode = PorterDuff.Mode.SRC_IN
     }
 
     private var outerRingInset = 0F
     private var centerRingInset = 0F
     private var innerRingInset = 0F
+
+    private var ringAlpha = maxAlpha
+    private var ringColorFilter: ColorFilter? = null
+    private var ringTint: ColorStateList? = null
+    private var ringTintMode = defaultTintMode
+    // Built from ringTint and ringTintMode for the current drawable state, null without a tint.
+    private var tintFilter: ColorFilter? = null
 
     internal var animationValue = 0F
 
@@ -58,22 +78,23 @@
         }
     }
 
-    private val outerRingPaint = Paint().apply {
-        color = 0x33ffffff
-    }
-    private val centerRingPaint = Paint().apply {
-        color = 0x4dffffff
-    }
-    private val innerRingPaint = Paint().apply {
-        color = 0x66ffffff
-    }
+    private val outerRingPaint = Paint()
+    private val centerRingPaint = Paint()
+    private val innerRingPaint = Paint()
+
+    private val ringPaintColors = listOf(
+        outerRingPaint to outerRingColor,
+        centerRingPaint to centerRingColor,
+        innerRingPaint to innerRingColor
+    )
 
     init {
-        listOf(outerRingPaint, centerRingPaint, innerRingPaint).forEach { paint ->
+        ringPaintColors.forEach { (paint, _) ->
             paint.style = Paint.Style.STROKE
             paint.strokeCap = Paint.Cap.ROUND
             paint.isAntiAlias = true
         }
+        updateRingPaints()
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -137,9 +158,55 @@
     }
 
 
-    override fun setAlpha(alpha: Int) = Unit
-
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    private fun updateRingPaints() {
+        ringPaintColors.forEach { (paint, ringColor) ->
+            paint.color = ringColor
+            // Scaling the ring's own alpha keeps the rings distinct. At ringAlpha 128 the alphas
+            // 51, 77 and 102 become 25, 38 and 51.
+            paint.alpha = Color.alpha(ringColor) * ringAlpha / maxAlpha
+            paint.colorFilter = ringColorFilter ?: tintFilter
+        }
+        invalidateSelf()
+    }
+
+    private fun updateTintFilter() {
+        tintFilter = ringTint?.let { tint ->
+            PorterDuffColorFilter(tint.getColorForState(state, tint.defaultColor), ringTintMode)
+        }
+        updateRingPaints()
+    }
+
+    override fun setAlpha(alpha: Int) {
+        ringAlpha = alpha.coerceIn(0, maxAlpha)
+        updateRingPaints()
+    }
+
+    override fun getAlpha() = ringAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        ringColorFilter = colorFilter
+        updateRingPaints()
+    }
+
+    override fun getColorFilter() = ringColorFilter
+
+    override fun setTintList(tint: ColorStateList?) {
+        ringTint = tint
+        updateTintFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        ringTintMode = tintMode ?: defaultTintMode
+        updateTintFilter()
+    }
+
+    override fun isStateful() = ringTint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) return false
+        updateTintFilter()
+        return true
+    }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 }
